The capability registry only answers one question: which capability ids currently resolve to an installed activity. Callers that need to know whether one particular capability is available must fetch the whole list and scan it. Nothing tells anyone which configured capabilities were dropped because no installed app handles their intent, so a settings screen cannot grey them out or explain why they are missing. The registry should answer both: whether a single id is available, and which configured ids are unavailable. Both answers must always agree with the existing id list, including right after settings change.

Today the class builds its answer in two stages. getCapabilities turns settingsProvider.a() into a list of CapabilityEntry objects through toCapabilities, skipping protos that CapabilityEntry.fromProto rejects, and caches it in cachedEntries. getIds then runs resolveIds over that list, asking IntentResolver.canResolve about each entry's intent and collecting capabilityId for every entry that resolves. The result is cached in cachedIds. Both getters are synchronized on the registry. When the settings source changes, CapabilityListener replaces settingsProvider and sets cachedEntries and cachedIds back to null.

The only public output is that flat list of resolved ids. Everything resolveIds decides against is thrown away, and cachedEntries is public but holds every parsed entry, not only the failed ones. A caller that wants the ids that were configured but could not be launched has to redo the resolution itself, outside the lock, which can race with a settings swap. A caller asking about a single id has to call getIds and scan it. That works, but it is the kind of check every feature that gates on one capability would write again.

I want two new public queries, isAvailable(int) and getUnavailableIds(). The main design question is where their answers live. The obvious move, given how the class is built, is a third cache field next to cachedIds holding the unresolved ids. I reject that. The listener nulls exactly cachedEntries and cachedIds. A third field would survive a settings change and start disagreeing with getIds, and I would have to change the listener to fix it. Instead I derive both answers from the two caches that already exist. isAvailable is getIds().contains(capabilityId). getUnavailableIds passes getCapabilities() and getIds() into a new private static helper, collectUnresolved. Whatever invalidates the existing caches then invalidates the new answers with no further work.

The second choice is how collectUnresolved decides that an id is unavailable. It could call IntentResolver.canResolve again for every entry and keep the failures. That doubles the package-manager work. It can also disagree with cachedIds if an app was installed or removed since the ids were cached. Comparing against the resolved id list avoids both problems. An entry counts as unresolved exactly when its capabilityId is missing from getIds. The two answers are then complementary by construction, and nothing re-queries the system.

That rule also settles a subtle case. resolveIds works per entry, so one id can appear in several entries, and some may resolve while others do not. If any entry for an id resolves, that id is in getIds, and a user can use the capability. So it must not also appear among the unavailable ids. Filtering on membership in the resolved list gives that for free. I also keep a HashSet of ids already emitted, so an id whose entries all fail appears once, at the position of its first entry. The helper builds its list with the same dy.g() builder and cast as the two existing static helpers, so the return type matches what getIds hands out.

An example with five entries, in order: id 3 resolving, id 5 failing, id 3 failing, id 7 failing, id 5 failing. getIds gives [3] today and still gives [3], because resolveIds is untouched. isAvailable(3) is true and isAvailable(5) is false. getUnavailableIds gives [5, 7]. Id 3 is left out because the first entry resolved it. Id 5 appears only once even though two entries carry it. Today the only ways to learn about 5 and 7 are resolving again by hand or comparing cachedEntries with cachedIds without holding the lock. With empty settings, getIds is [] and getUnavailableIds is [], and every isAvailable call is false.

Locking stays simple. Both new methods are synchronized on the registry, like getIds. getUnavailableIds calls getCapabilities and getIds while already holding the monitor. Java monitors are reentrant, so the nested calls go straight through, and both lists come from the same settings snapshot. One thing to check is that CapabilityListener swaps the source under the same lock, as the header comment claims. If it does not, the new methods inherit the same exposure getIds already has, no more. collectUnresolved calls List.contains on the resolved list for each entry, so the cost is quadratic in the number of entries. Capability lists come from a settings proto and are probably short. If they grow, a set built once per call would be the fix.

Some comments become false and need rewriting. The getCapabilities comment says it is called only from getIds, which is no longer true. It is now reached from all the synchronized getters, so the comment should say that and keep the note about reentrancy. The resolveIds comment says a failing entry is dropped. It should add where that id now shows up, and note the exception when another entry with the same id resolves. The class header should mention the two new queries and that they are derived from the same caches. The new code needs HashSet and Set imports.

Nothing existing changes behaviour. getIds returns the same list in the same order. The constructor still registers the listener, and the listener still clears the same two fields. Callers that construct the registry through the factory are unaffected. Only new methods and private helpers are added.

A test should use a fake IntentResolver outcome per intent and pin down the five-entry example above: [3] from getIds, [5, 7] from getUnavailableIds, and the matching isAvailable results. It should also check that after the listener fires with a new settings source, both new methods reflect the new entries without any explicit refresh. And it should check that an id whose entries all fail is listed once.

@@ -3,7 +3,9 @@
  * settingsProvider.a(), turns it into entries, filters them through IntentResolver and caches both
  * stages. CapabilityListener swaps the settings source and nulls both caches while holding this
  * object's lock. The synchronized getters take the same lock, so a rebuild never mixes old and new
- * settings.
+ * settings. Besides the resolved ids, the registry answers whether a single id is available and
+ * lists the configured ids that no installed activity can handle; both answers are derived from
+ * the same two caches, so they always agree with getIds and need no invalidation of their own.
  */
 package com.google.android.libraries.navigation.internal.capability;
 
@@ -17,8 +19,10 @@
 import com.google.android.libraries.navigation.internal.intent.IntentResolver;
 import com.google.android.libraries.navigation.internal.iy.h;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CapabilityRegistry {
    private final Application application;
@@ -39,7 +43,8 @@
 
    /**
     * Ids come out in entry order, one per entry whose intent resolves. An entry that no activity
-    * can handle is dropped.
+    * can handle is dropped; its id is reported by getUnavailableIds instead, unless another entry
+    * with the same id resolves.
     */
    private static dy<Integer> resolveIds(List<CapabilityEntry> capabilities, Application application) {
       ds listBuilder = dy.g();
@@ -49,6 +54,26 @@
          CapabilityEntry capability = iterator.next();
          if (IntentResolver.canResolve(application, capability.intent, false)) {
             listBuilder.a(capability.capabilityId);
+         }
+      }
+
+      return (dy)listBuilder.a();
+   }
+
+   /**
+    * Ids of entries whose id is missing from resolvedIds, in entry order and each id once. An id
+    * that another entry resolved is already in resolvedIds and is therefore not reported here.
+    */
+   private static dy<Integer> collectUnresolved(List<CapabilityEntry> capabilities, List<Integer> resolvedIds) {
+      ds listBuilder = dy.g();
+      Set<Integer> seen = new HashSet<>();
+      Iterator<CapabilityEntry> iterator = capabilities.iterator();
+
+      while(iterator.hasNext()) {
+         CapabilityEntry capability = iterator.next();
+         Integer id = capability.capabilityId;
+         if (!resolvedIds.contains(id) && seen.add(id)) {
+            listBuilder.a(id);
          }
       }
 
@@ -71,8 +96,8 @@
    }
 
    /**
-    * Called only from getIds, which already holds this lock; the monitor is reentrant, so the
-    * nested synchronized call proceeds.
+    * Called only from the synchronized getters below, which already hold this lock; the monitor
+    * is reentrant, so the nested synchronized call proceeds.
     */
    private synchronized List<CapabilityEntry> getCapabilities() {
       if (this.cachedEntries == null) {
@@ -89,4 +114,20 @@
 
       return this.cachedIds;
    }
+
+   /**
+    * True when at least one entry with this id has an intent that some activity can handle, which
+    * is exactly when the id appears in getIds.
+    */
+   public synchronized boolean isAvailable(int capabilityId) {
+      return this.getIds().contains(capabilityId);
+   }
+
+   /**
+    * Configured ids that getIds leaves out because none of their entries resolves. Each id comes
+    * once, in the order its first entry appears.
+    */
+   public synchronized List<Integer> getUnavailableIds() {
+      return collectUnresolved(this.getCapabilities(), this.getIds());
+   }
 }
